fillServerInfo builds the replica-set host list only from the "hosts" array of the server's reply. Passive members, which hold a full copy of the data but can never become primary, come back in a separate "passives" array and are silently dropped. Callers that want every data-bearing member, for example to spread reads or to fail over to a passive node, cannot learn about them. Callers should be able to switch on passive members, which would then follow the regular hosts in the list. With the switch left off, the host list should stay exactly as it is today.

Today fillServerInfo sends the server-info command, reads the single reply document into a FlatProjection and copies selected fields into the ServerInfo. For the host list it looks up hostsKey. If that field is present and its type byte is 4 (a BSON array), it wraps an element reader around the array and walks the entries. Each entry whose type byte is 2 (a string) is decoded with connection.codec and handed to serverInfo.addHost. Entries that fail to decode are skipped.

A replica set does not report every member in that one array. Priority-zero members that still hold data are reported under "passives". The session never reads that field, so serverInfo ends up with only the electable members. Nothing in the class reads passives, and no key for it exists next to hostsKey. The gap is a missing field lookup, not a parsing mistake.

Adding the passives to the list unconditionally would change what every existing caller gets back from fillServerInfo. Some callers probably treat the host list as the set of members that may become primary. So I make the extra members opt-in. A private boolean, includePassiveHosts, defaults to false and is controlled by a public setter with a matching getter on the session. With the default, fillServerInfo adds exactly the same hosts as before, in the same order.

Once two array fields have to be read, the existing inline loop would have to be written twice. I lift it into a private helper, addHosts. It takes the projection, the key and the ServerInfo. It looks the key up, returns without doing anything if the field is missing or not of type 4, and otherwise walks the entries. Every type-2 entry goes to addHost, and a DecodeException skips that entry, just as the present code does. fillServerInfo then calls the helper for hostsKey every time, and for the new passivesKey only when the switch is on.

One detail of the present loop does not carry over. It reuses range as the cursor for the array entries and relies on the next find call to assign range again. In the helper I use a fresh int[3] for the cursor, the way getSchemas already does with its element array. Then the local range in fillServerInfo is no longer changed as a side effect. The next statement, range = projector.find(maxMessageSizeKey), assigns range anyway, so the maxMessageSizeBytes and maxBsonObjectSize reads behave as before.

The helper declares throws AdapterException. The FlatProjection calls it makes run today inside fillServerInfo, which declares that exception. Declaring it keeps the helper correct whichever of those calls really throw, and fillServerInfo already passes the exception on.

Regular hosts are added first and passives second. Keeping the regular hosts first means a caller that reads the first entries, or that compares against a list built before, sees the same leading part as today. The passives are simply added after them. I do not remove duplicates. The server lists a member either as a host or as a passive, and ServerInfo.addHost probably handles repeats on its own if it cares. Building a set here would also change the order callers see today.

I leave arbiters out on purpose. They carry no data and can serve no reads, so putting them in the host list would mislead any caller that picks a node from it. Hidden members do not appear in either array, so there is nothing to read for them.

Other parts of fillServerInfo stay as they are. The setName, ismaster, msg, secondary and primary handling, and the two size limits, stay where they are. The doc comment on fillServerInfo gets a sentence saying that passive members are added only when the session asks for them. The new field also gets its own comment, in the style of the other field comments, saying that it defaults to false and what it controls.

Take a reply whose hosts array holds two strings and whose passives array holds one. Today serverInfo.addHost is called twice and the passive member is never seen. After the change, with the default, addHost is still called twice with the same two strings. With the switch on, it is called three times: the two hosts first, then the passive.

Now take a reply with no hosts field and a passives array of one string. That happens for a server that is not in a replica set, which has no passives either, or for an odd configuration. Today no host is added. With the switch off, none is added after the change. With the switch on, the one passive is added. If passives is present but is not an array, for example a string, the type check in the helper returns early and nothing is added. That matches how a hosts field of the wrong type is treated today.

Entries inside the arrays that are not strings keep being skipped. That holds for both arrays, since they go through the same type-2 test. An entry the codec cannot decode is skipped on its own, and the other entries are still added, just as the inline loop behaves now.

A test should use a stubbed reply document and check four things. With the switch off, only the hosts entries reach addHost, and the passives array is ignored. With it on, the passives follow the hosts in order. A passives field of the wrong type adds nothing. A mixed-type array adds only its string entries. A further case should confirm that the size limits are still read after the host handling, because the local range no longer doubles as the array cursor.

@@ -97,6 +97,7 @@
 	private static final byte[] primaryKey = { 'p', 'r', 'i', 'm', 'a', 'r', 'y' }; // "primary"
 	private static final byte[] secondaryKey = { 's', 'e', 'c', 'o', 'n', 'd', 'a', 'r', 'y' }; // "secondary"
 	private static final byte[] hostsKey = { 'h', 'o', 's', 't', 's' }; // "hosts"
+	private static final byte[] passivesKey = { 'p', 'a', 's', 's', 'i', 'v', 'e', 's' }; // "passives"
 	private static final byte[] maxMessageSizeKey = { 'm', 'a', 'x', 'M', 'e', 's', 's', 'a', 'g', 'e', 'S', 'i', 'z', 'e', 'B', 'y', 't', 'e', 's' }; // "maxMessageSizeBytes"
 	private static final byte[] maxBsonSizeKey = { 'm', 'a', 'x', 'B', 's', 'o', 'n', 'O', 'b', 'j', 'e', 'c', 't', 'S', 'i', 'z', 'e' }; // "maxBsonObjectSize"
 	private static final byte[] okKey = { 'o', 'k' }; // "ok"
@@ -118,6 +119,13 @@
 	 * another handler took the connection.
 	 */
 	ResultInputBuffer spareBuffer = null;
+
+	/**
+	 * When true, fillServerInfo also adds the passive replica-set members, which hold data but can
+	 * never become primary, after the regular hosts. It is false by default, so the host list only
+	 * holds the members reported under "hosts".
+	 */
+	private boolean includePassiveHosts = false;
 	
     /**
      * The error factory comes from the owner's owner. The stream starts as the connection's
@@ -130,6 +138,21 @@
     	this.errors = owner.getOwner();
         this.stream = this.connection.getInput();
     }
+
+	/**
+	 * Chooses whether fillServerInfo adds passive replica-set members to the host list, after the
+	 * regular hosts.
+	 */
+	public void setIncludePassiveHosts(boolean includePassiveHosts) {
+		this.includePassiveHosts = includePassiveHosts;
+	}
+
+	/**
+	 * Tells whether fillServerInfo adds passive replica-set members to the host list.
+	 */
+	public boolean isIncludePassiveHosts() {
+		return includePassiveHosts;
+	}
 
 	/**
 	 * Reads the next document into the projection. While the batch is used up and the cursor is
@@ -1006,7 +1029,8 @@
 
 	/**
 	 * Copies the replica-set and size fields of the server's reply into serverInfo. Fields that
-	 * are missing or have an unexpected type are mostly left as they were.
+	 * are missing or have an unexpected type are mostly left as they were. Passive members are
+	 * added to the hosts only when the session has been asked to include them.
 	 */
 	public void fillServerInfo(ServerInfo serverInfo) throws AdapterException {
 
@@ -1101,28 +1125,11 @@
 				}
 			}
 
-			range = projector.find(hostsKey);
-
-			if (null != range) {
-				if (4 == buf[range[0]]) {
-					FlatProjection elementReader = new FlatProjection();
-
-					elementReader.wrap(buf, range);
-					// range is reused as the cursor for the array entries. The next find call
-					// assigns it again.
-					while (elementReader.hasNext()) {
-						elementReader.next(range);
-						if (2 == buf[range[0]]) {
-							try {
-								String hostName = connection.codec.decode(buf, range[1] + 4,
-										range[2] - 5);
-								serverInfo.addHost(hostName);
-							} catch (DecodeException e) {
-								// Skip values that cannot be decoded.
-							}
-						}
-					}
-				}
+			// Regular members are always listed. Passive members, which hold data but can never
+			// become primary, follow them only when the session has been asked to include them.
+			addHosts(projector, hostsKey, serverInfo);
+			if (includePassiveHosts) {
+				addHosts(projector, passivesKey, serverInfo);
 			}
 
 			range = projector.find(maxMessageSizeKey);
@@ -1144,6 +1151,41 @@
 		}
 	}
 
+	/**
+	 * Adds every string entry of the array stored under key to the hosts of serverInfo, in array
+	 * order. A missing field or one that is not an array adds nothing, and entries that are not
+	 * strings or cannot be decoded are skipped.
+	 */
+	private final void addHosts(FlatProjection projector, byte[] key, ServerInfo serverInfo) throws AdapterException {
+
+		byte[] buf = projector.getBuffer();
+		int[] range = projector.find(key);
+
+		// 4 is the BSON array type
+		if (null == range || 4 != buf[range[0]]) {
+			return;
+		}
+
+		FlatProjection elementReader = new FlatProjection();
+		elementReader.wrap(buf, range);
+
+		// A separate cursor, so the caller's ranges are left untouched.
+		int[] element = new int[3];
+		while (elementReader.hasNext()) {
+			elementReader.next(element);
+			// 2 is the BSON string type
+			if (2 == buf[element[0]]) {
+				try {
+					String hostName = connection.codec.decode(buf, element[1] + 4,
+							element[2] - 5);
+					serverInfo.addHost(hostName);
+				} catch (DecodeException e) {
+					// Skip values that cannot be decoded.
+				}
+			}
+		}
+	}
+
 	
 
 }
